The topic feed can only ever show the signed-in user's own city, which it reads again on every refresh and every load-more. If the profile has no city, the failure is only printed to the log and the request still goes out with a null city. The user gets nothing useful, and the spinner depends on whatever the server sends back. Other screens should be able to open the feed for a chosen city, and that choice should survive rotation. When no city can be found, no request should be sent: the loading indicator should stop and the user should see a short hint.

Today `loadNews` works out the city on every call by reading `DemoApplication.userInfo.getString("city")`. A `JSONException` only reaches `printStackTrace`, and `city` stays null. The very next line calls `newsLoader.fetchRecentTopics(city, page, ...)` anyway. The refresh listener sets `page = 1` and calls `loadNews`, and the load-more listener does `page++` and calls it too, so both paths inherit this behaviour. Take a profile object with no "city" key. A pull-to-refresh then sends `fetchRecentTopics(null, 1, callback)`. Whether the list's refresh header ever closes depends entirely on whether the server answers, and on whether `NewsBlogDataCallback` gets a result it can cast to a `JSONArray`.

The second gap is that the screen has no notion of "which city am I showing". It is always the profile city, read fresh each time, so no other screen can send the user here to browse a different place. I want the city resolved once, when the activity is created, and kept in a field. `loadNews` then only uses that field.

Resolution order matters. The saved instance state comes first: after a rotation the user should keep looking at the same city they opened, not drift back to the profile city. Next comes an intent extra under a public key, so callers can ask for a specific city. Last is the profile city, read as today. I treat empty strings as missing with `TextUtils.isEmpty` at every step. A blank extra therefore falls through to the profile, and a blank profile value counts as "no city", which it effectively is for the server. The profile read keeps its current error handling: a `JSONException` is printed and yields null.

I also add a static `start(Context, String)` helper that builds the intent with the extra, so callers don't have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. Callers that prefer building the intent themselves can use the public key constant. I also expose the resolved city through an instance getter. That fits next to the static getters the helpers already use, and a title or a test can read it.

The city has to be resolved early in `onCreate`, before `listView.startLoading()`. That call probably fires the refresh listener synchronously, which ends up in `loadNews`, so the field must already be set. I put it right after `instance = this`. `onSaveInstanceState` writes the field back under the same key, so the saved-state branch of resolution works after recreation.

Then there is the no-city case in `loadNews`. An alternative the code suggests is to keep sending null and let the callback sort it out. But the callback only knows how to handle an array, and I shouldn't lean on how the server treats a null parameter. So `loadNews` returns early without a request and cleans up the list state itself, using only the two list methods the data callback already calls. If `page > 1`, the call came from load-more. The listener has already incremented `page`, so I step it back, or the next successful attempt would skip a page, and I call `listView.onLoadFinished(0)` to close the footer. Otherwise it was a refresh, or the initial load, and `listView.refreshComplete()` closes the header. After that a short `Toast` explains why nothing appears. The project has no existing string resource for this that I can rely on, so the text is a literal.

Two examples. With `userInfo` lacking "city" and no extra, a refresh today calls `fetchRecentTopics(null, 1, ...)`. Afterwards no request goes out, `refreshComplete()` runs, and the hint appears. A load-more in the same state today moves `page` from 1 to 2 and requests page 2 with a null city. Afterwards `page` returns to 1, `onLoadFinished(0)` runs, and nothing is sent. Now take an intent extra of "Lyon" while the profile says something else. Today the profile city is requested. Afterwards every page is fetched for "Lyon", and after a rotation the saved state keeps "Lyon". When the profile city is present and there is no extra, the request is the same as before: that city, with the current `page`.

One consequence is worth stating. The city is now fixed for the lifetime of the screen, so if the profile city changes while the feed is open, the feed keeps the old one until it is reopened. I think that is the right behaviour for a list that pages through one city's topics. Mixing cities between page 1 and page 2 would be worse. Nothing the helpers touch changes: `page`, `newsArray`, `preferenceStore`, `newsLoader` and the two static getters keep their names and meaning. `NewsBlogDataCallback` still sees `page == 1` exactly when a refresh requested page 1. I rewrite the comment above `loadNews` because its claim that a missing city still sends a request stops being true.

A test should pin down three things. A missing or empty city produces no `fetchRecentTopics` call and finishes the refresh. A load-more without a city leaves `page` where it was before the increment. And resolution prefers saved state over the intent extra, and the extra over the profile, with the chosen city surviving `onSaveInstanceState`. The existing settings test opens the activity without an extra, so it still gets the profile city and should behave as before.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.DemoApplication;
 import com.easemob.chatuidemo.widget.AutoListView;
@@ -35,6 +39,19 @@
   private AutoListView listView;
   private NewsBlogAdapter adapter;
   public TopicApi newsLoader;
+  /** Intent extra and saved-state key holding the city whose topics are listed. */
+  public static final String EXTRA_CITY = "city";
+  private String city;
+
+  public static void start(Context context, String city) {
+	  Intent intent = new Intent(context, NewsBlogActivity.class);
+	  intent.putExtra(EXTRA_CITY, city);
+	  if (!(context instanceof Activity)) {
+		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  }
+	  context.startActivity(intent);
+  }
+
   public static AutoListView getListView(NewsBlogActivity activity) {
 	  return   activity.listView;
 	  }
@@ -42,12 +59,17 @@
 	  return   activity.adapter;
 	  }
 
+  public String getCity() {
+	  return city;
+  }
+
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_newsblog);
     instance = this;
+    city = resolveCity(savedInstanceState);
     newsLoader = new TopicApi(this);
     preferenceStore = new AppPrefs(this);
     adapter = new NewsBlogAdapter(this);
@@ -62,6 +84,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_CITY, city);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     instance = null;
@@ -72,17 +100,44 @@
   }
 
   /**
-   * A missing "city" key is printed and the request still goes out with a null city. page is read
-   * here but not changed.
+   * Requests the page held in page for the city resolved in onCreate. Without a city no request
+   * goes out: the list stops loading, a load-more step is taken back and a hint is shown.
    */
   public final void loadNews() {
-	  String city = null;
+	  if (TextUtils.isEmpty(city)) {
+		  if (page > 1) {
+			  page--;
+			  listView.onLoadFinished(0);
+		  } else {
+			  listView.refreshComplete();
+		  }
+		  Toast.makeText(this, "No city set, topics cannot be loaded", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  newsLoader.fetchRecentTopics(city, page, new NewsBlogDataCallback(this));
+  }
+
+  /**
+   * Saved state wins over the intent extra, which wins over the user's own city. A missing
+   * "city" key in the user info is printed and gives null.
+   */
+  private String resolveCity(Bundle savedInstanceState) {
+	  if (savedInstanceState != null) {
+		  String saved = savedInstanceState.getString(EXTRA_CITY);
+		  if (!TextUtils.isEmpty(saved)) {
+			  return saved;
+		  }
+	  }
+	  String requested = getIntent().getStringExtra(EXTRA_CITY);
+	  if (!TextUtils.isEmpty(requested)) {
+		  return requested;
+	  }
 		try {
-			city = DemoApplication.userInfo.getString("city");
+			return DemoApplication.userInfo.getString("city");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-	  newsLoader.fetchRecentTopics(city, page, new NewsBlogDataCallback(this));
   }
 
 
